CouponRvAdapter builds the second kind of coupon card with CouponItemVH2.create(parent, activityRef), but the holder's factory offers no function called create, so that call cannot resolve. Make it work and return a card sized as today. Calls that use the current factory name must keep working.

The companion object CouponItemVH2Factory exposes its factory function as createViewHolder(parent, wrFrg). That function inflates LayoutRes2.bili_app_item_coupon2 without attaching it, adjusts the layout params and returns CouponItemVH2(view, wrFrg). The adapter, however, calls CouponItemVH2.create(parent, activityRef). Kotlin resolves a call on the class name against the companion's members, and none of them is called create. The parameters and the return type are already right, so the only cause is the mismatched name.

I could change the call in the adapter instead, but the holder is where the name is defined, and create reads well after the class name. I therefore give the existing body the name create and keep createViewHolder as a forwarder to it. Simply renaming the function would fix the adapter and break any other code that uses the old name, and copying the body under a second name would let the sizes of the two drift apart. I leave the old name without a deprecation annotation, because the resulting warnings could stop a build that treats warnings as errors.

Take the adapter's own call, CouponItemVH2.create(parent, activityRef). Under the present lines it is an unresolved reference. Under the new lines it inflates the card against parent, goes through the same layout params code and returns a CouponItemVH2 holding activityRef. A call to CouponItemVH2.createViewHolder(parent, activityRef) returns that kind of holder today, and it still does, now by way of create.

Neither the inflation nor the size calculation has to change, and nothing else in the holder depends on the function's name. The main check is that the adapter compiles against the factory. A test should also call both names with the same RecyclerView parent, with a layout manager set, and compare the width and height of the two item views' layout params. It should expect two distinct holders, since each call inflates its own view.

@@ -35,7 +35,11 @@
     val tvAction: TextView = itemView.findViewById(IdRes.bili_app_coupon_item_action)
 
     companion object CouponItemVH2Factory {
-        fun createViewHolder(parent: ViewGroup, wrFrg: WeakReference<Coupon2Activity>): CouponItemVH2 {
+        /**
+         * Inflates a card for [parent], sizes it and wraps it in a new holder that gets [wrFrg].
+         * CouponRvAdapter creates its cards through this name.
+         */
+        fun create(parent: ViewGroup, wrFrg: WeakReference<Coupon2Activity>): CouponItemVH2 {
             // Inflated without attaching so RecyclerView can add it; the parent still generates
             // the layout params checked below.
             val view = LayoutInflater.from(parent.context).inflate(LayoutRes2.bili_app_item_coupon2, parent, false)
@@ -50,5 +54,13 @@
             }
             return CouponItemVH2(view, wrFrg)
         }
+
+        /**
+         * Other name for [create], kept so that code calling it still compiles and gets the
+         * same kind of card. All the work is done in [create], so the two cannot differ in size.
+         */
+        fun createViewHolder(parent: ViewGroup, wrFrg: WeakReference<Coupon2Activity>): CouponItemVH2 {
+            return create(parent, wrFrg)
+        }
     }
 }
